The fixed icon size of a checkbox preference can only be chosen when the object is constructed, and only through the constructor that also takes the persistence flag. Code that learns the size later, or that holds a preference built another way, cannot set it. The size is also applied only when a row is first built, so a reused row keeps whatever icon size its first preference had.

Let callers read, change and drop the icon size at any time, with the list refreshing itself. Every row should show its own preference's size. Existing constructors must keep working.

The icon size lives in two private ints, iconHeight and iconWidth, which both start at -1. The only place that fills them is the constructor taking a persistence flag and two sizes. After that nothing can read or change them, so a preference made through any other constructor is stuck with the icon size of the layout, even if its owner later knows what size the icon should be.

The second half of the problem is where the size takes effect. The block that replaces the icon's layout params runs while the row is being created, and getView creates a row only when convertView is null. A plain setter on top of that would do nothing for a row already on screen: the refreshed list would hand the old row back, creation would be skipped, and the icon would keep its earlier params.

The same placement has a consequence today, without any setter. Suppose one preference is built with height 48 and width 64, and its row is later passed as convertView to a preference that has no size. The present lines leave the icon at 64 by 48 pixels, because nothing on the reuse path touches it. In the other direction, a row built for the unsized preference and reused by the sized one keeps the layout's icon size, and the 48 and 64 are ignored. The program does create both sorts: ContextPreferenceFragment builds some of these checkboxes with faviconImageSize for both dimensions and others with only the persistence flag. They probably share a list, though whether rows actually cross between them depends on the adapter.

So the size has to be applied on every getView call, right after the row is obtained, whether it is new or reused. I take the block out of row creation altogether and leave a short comment there, since two places setting the same params would invite them to drift apart. A freshly built row still gets its size within the same getView call, so a caller of the existing sized constructor sees the same icon as before on a new row.

Applying a size each time is easy; going back is the harder part. Once the icon's params are replaced with new LinearLayout params, the ones that came from the layout are gone, and an unsized preference reusing the row has nothing to return to. The original params therefore need to be remembered somewhere before the first replacement.

They cannot be remembered in the preference, because the row may be built under one preference and shown under another. The memory belongs to the row, so I store the params as a tag on the icon view itself. I use a keyed tag rather than the plain one, so that any other code using the icon's plain tag is not disturbed. The key must be a resource id owned by the application, as the platform rejects its own ids there, which rules out android.R.id.icon. R.id.widget_frame is already an id this class uses, and as a key on the icon it identifies nothing else here, so no new resource is needed. The first pass over a row finds no tag and records the current params, which at that point are still the layout's.

An alternative is to refuse reuse when the sizes differ and build a fresh row instead. That would work with the present creation code, but it throws away rows during scrolling and needs the row to remember its size anyway. Another is to write width and height into the existing params object. That would lose the layout's numbers just the same, and it would also keep any margins the layout gives the icon, whereas the present code drops them by creating new params. I keep creating new LinearLayout params so that sized icons look as they do now.

Since this now runs on every bind, I want it to be quiet when nothing differs. Setting layout params asks for a new layout pass, so for a sized preference I replace them only if the icon still has the recorded layout params or if its width or height is different. The check against the recorded params matters even when the numbers happen to agree, because the layout's own params may carry margins that the fixed ones do not. For an unsized preference I restore only if the current params are not the recorded ones, so a row that never had a fixed size is left alone.

Take the example again under the new lines. The row built for 48 and 64 first records the layout's params, then gets params 64 wide and 48 high. When the unsized preference receives that row, the current params are not the recorded ones, so the recorded ones go back on. If the sized preference receives it once more, the current params are the recorded ones, so fresh 64 by 48 params are set. Showing the sized preference twice in a row on the same view changes nothing the second time.

The setter keeps the constructor's order, height before width. It is an odd order, but a second convention in the same class would be a worse trap. It stores both values and calls notifyChanged, which is how a preference asks its list to refresh, and it returns early when both values are already held. I also add a way to drop the size, which simply sets both dimensions to the unset value, and two getters, so a caller can see what is held.

The rule for a half-given size stays as it is: both values must differ from -1 or the icon follows the layout. A call with height 48 and width -1 therefore stores the 48 but shows the layout's size, exactly as the constructor does with those arguments. Because -1 can now come back from the getters, I give it a public name, ICON_SIZE_UNSET, with the value unchanged, so anyone passing a literal -1 still gets the same outcome. I do not reject other negative values, since the constructor accepts them and tightening that is a separate question.

A few comments have to follow. The class description should say that the size can change and that getView fits the icon. The constructor with sizes gets a note that they are starting values. The null check on the icon moves along with the code, so a layout without an icon view is still tolerated.

Tests should pin the reuse path most of all: build a row through a preference with 48 and 64, pass it to an unsized one, and expect the very params object the layout supplied; then pass it back and expect width 64 and height 48. One more should change the size after a row exists and expect the next getView on that row to show it. Another should check that setting the same size twice notifies only once, and that a half-given size leaves the layout's params in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a saved checkbox preference as one row of a card in a preference list, with an optional
- * fixed icon size. getView reuses or builds the row through onCreateView, works out the row's
+ * fixed icon size that can be changed at any time. getView reuses or builds the row through
+ * onCreateView, fits the icon to the size this preference holds, works out the row's
  * place in its card, passes that place to EvernotePreferenceActivity.applyCardBackground, and then
  * binds the preference data. The place comes from the CategoryPosition that an
  * EvernotePreferenceCategory hands over through setCategoryPosition. If no position has been set,
@@ -26,12 +27,18 @@
 public class EvernoteCheckBoxPreference extends CheckBoxPreference implements EvernotePreferenceCategory.CategoryPositionListener {
 
     /**
-     * Icon height in pixels. -1 means not set, and the icon is resized only when both this and
-     * iconWidth have been given.
-     */
-    private int iconHeight = -1;
-
-    private int iconWidth = -1;
+     * Value of an icon dimension that has not been given. While either dimension has this value,
+     * the icon keeps the size from the row layout.
+     */
+    public static final int ICON_SIZE_UNSET = -1;
+
+    /**
+     * Icon height in pixels. The icon is resized only when both this and iconWidth have been
+     * given, either to the constructor or to setIconSize.
+     */
+    private int iconHeight = ICON_SIZE_UNSET;
+
+    private int iconWidth = ICON_SIZE_UNSET;
 
     /**
      * Position within the enclosing category. It stays null until setCategoryPosition is called,
@@ -63,6 +70,10 @@
         setPersistent(persistent);
     }
 
+    /**
+     * Starts with a fixed icon size in pixels. The size can be changed later with setIconSize or
+     * dropped with clearIconSize.
+     */
     public EvernoteCheckBoxPreference(Context context, boolean persistent, int iconHeight, int iconWidth) {
         super(context);
         setPersistent(persistent);
@@ -77,6 +88,9 @@
         if (prefView == null) {
             prefView = onCreateView(parent);
         }
+
+        // A reused row may still have the icon size of another preference, or an old size of this one
+        applyIconSize(prefView);
 
         final String myKey = getKey();
 
@@ -125,14 +139,8 @@
                 widgetFrame.setVisibility(View.GONE);
             }
         }
-        // Both sizes must differ from -1. For example, height 48 and width 64 give the icon fixed
-        // params of 64 by 48 pixels.
-        if (iconHeight != -1 && iconWidth != -1) {
-            ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-            if (icon != null) {
-                icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
-            }
-        }
+        // The icon keeps its layout size here. getView applies the fixed size, because the row can
+        // later be reused for another size.
 
         return view;
     }
@@ -143,4 +151,60 @@
         // on each later getView call.
         categoryPosition = position;
     }
+
+    /**
+     * Gives the icon a fixed size in pixels, in the same order as the constructor: height, then
+     * width. If either value is ICON_SIZE_UNSET, the icon goes back to the size from the layout.
+     */
+    public void setIconSize(int iconHeight, int iconWidth) {
+        if (this.iconHeight == iconHeight && this.iconWidth == iconWidth) {
+            return;
+        }
+        this.iconHeight = iconHeight;
+        this.iconWidth = iconWidth;
+        notifyChanged();
+    }
+
+    /**
+     * Drops the fixed icon size, so that the icon has the size from the layout again.
+     */
+    public void clearIconSize() {
+        setIconSize(ICON_SIZE_UNSET, ICON_SIZE_UNSET);
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Fits the icon of a new or reused row to the size of this preference. For example, height 48
+     * and width 64 give the icon fixed params of 64 by 48 pixels.
+     */
+    private void applyIconSize(View prefView) {
+        final ImageView icon = (ImageView) prefView.findViewById(android.R.id.icon);
+        if (icon == null) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams currentParams = icon.getLayoutParams();
+        // The params from the layout are kept on the icon itself, because the row can move between
+        // preferences. The tag key only has to be an id of this application.
+        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) icon.getTag(R.id.widget_frame);
+        if (layoutParams == null) {
+            layoutParams = currentParams;
+            icon.setTag(R.id.widget_frame, layoutParams);
+        }
+
+        if (iconHeight == ICON_SIZE_UNSET || iconWidth == ICON_SIZE_UNSET) {
+            if (currentParams != layoutParams) {
+                icon.setLayoutParams(layoutParams);
+            }
+        } else if (currentParams == layoutParams || currentParams.width != iconWidth || currentParams.height != iconHeight) {
+            icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        }
+    }
 }
